The navigation bar cannot be reconfigured after it is built. Calling the setter for the right button's text only changes the text. A bar created without right text keeps that button hidden and zero-sized, so a screen that wants to add a "Save" button later cannot do it. The setters for the left and right drawables only store the id, so the shown images never change and the getters disagree with what is on screen. Changing the right text or either drawable at runtime should update the bar at once, and clearing the right text should hide the button again.

The bar builds all of its children once, in initViews, from fields that readAttributes fills in beforehand. Each view's appearance is decided at that moment. The left image is chosen from leftDrawable, or common_navi_btnback when the id is 0. The right button gets its background from rightDrawable, or common_navi_btnright. The right button is then either laid out at the parent's right edge and made visible, or left invisible with zero-by-zero layout params, depending on whether strBtnRight is null. After that, nothing ever reads those fields again.

The public setters say otherwise. setStrBtnRight stores the string and calls btnRight.setText, and its own comment admits that visibility and size stay as they were at construction. setLeft_drawable and setRight_drawable only assign the field, and the comment on the left setter says plainly that a later call does not change the shown image. So the class has a public API that looks like it configures the bar but mostly does nothing visible. getLeft_drawable can also return an id that is not the image on screen.

The one-argument constructor makes this worse. It skips readAttributes, so every bar built in code starts with the default back image and no right button. For such a bar the setters are the only way to configure it. Today the only setter that does anything visible is setStrTitle, which works because the title view is always full size and visible.

Take a concrete case. A bar is built with new MyUINavigationBar(context) and then setStrBtnRight("Save") is called. Under the present lines, strBtnRight becomes "Save" and the button's text becomes "Save". The button is still INVISIBLE and still has RelativeLayout.LayoutParams(0, 0), so nothing appears. Under the new lines, the same call gives the button WRAP_CONTENT params with a right margin of 10 and the CENTER_IN_PARENT and ALIGN_PARENT_RIGHT rules. It also gets text size 18 and becomes VISIBLE. That is exactly what a bar built from XML with right text gets today.

A second case: setLeft_drawable(0) on a bar whose XML gave a custom left image. Today the field becomes 0 and the custom image stays. With the change, the field becomes 0 and the image switches to common_navi_btnback, the same fallback initViews uses for an id of 0.

The cleanest fix is to move each piece of view configuration that depends on a field into its own private method. initViews calls these methods during construction and the setters call them afterwards. There are three pieces. applyLeftDrawable picks the left image. applyRightBackground picks the right button's background. applyRightButton sets the text, layout params, size and visibility from strBtnRight. Construction and runtime changes then go through the same code, so a bar changed at runtime cannot drift from one built with the same values from attributes.

I also considered building the right button lazily, creating and adding it only when text first appears. That would change what getBtn_right returns on a bar without right text. Today it returns a real, attached Button, and callers may attach a click listener to it up front, so lazy creation is out. Rebuilding every child on each setter call, by removing all views and running initViews again, is also out. It would replace the views that callers got from the getters and drop their listeners. Changing the existing views in place keeps the getters' identity stable.

The right button needs the most care because it can switch both ways. When strBtnRight is non-null it gets fresh WRAP_CONTENT params with the same margins and rules as before, size 18 and VISIBLE. When it is null it must go back to INVISIBLE and zero-size params, so that a button that was shown and then cleared takes no space again. I keep the test as strBtnRight != null, the same condition initViews uses now. An empty string therefore shows an empty button, just as an empty right-text attribute does today. Treating empty as absent would change what existing layouts render. The text is set in both branches, so clearing it also clears the old label. setText(null) on a TextView stores an empty string, so construction without right text ends up the same as now.

The order of calls inside initViews changes a little but the end state does not. Today the right button's background is set to common_navi_btnright and then immediately overwritten by the rightDrawable-or-default choice. The first call is redundant, so only the choice remains, in applyRightBackground. The text colour stays white and is set once in initViews, because no setter touches it. Today the button becomes INVISIBLE first and may then become VISIBLE. With the change, each branch sets its final visibility directly. A bar built from attributes looks the same as before.

setRight_drawable should update the background even while the button is hidden. Otherwise a caller who sets the drawable first and the text second would see the default background. Calling applyRightBackground unconditionally covers both orders. setLeft_drawable calls applyLeftDrawable, so 0 restores the default back image, and the comment that says the call has no visible effect has to go. The comment in setStrBtnRight that says visibility and size stay as built is now false and is replaced. The header comment gains a sentence saying the setters update the views at once.

Callers will notice the difference. setStrBtnRight with text now reveals the button, and with null it hides it. setLeft_drawable now changes the shown image, and setRight_drawable now changes the right button's background. These are the behaviours the setters' names already promise. No code elsewhere appears to call them, so nothing should depend on the old no-op behaviour, though that is worth checking before release. The getters return the same view objects as before, and the tags 1 and 2 on the buttons are untouched.

setLayoutParams on a view that is already attached triggers requestLayout on its own, so the parent re-measures and the newly sized right button moves into place without extra calls. The setters can only run after initViews has finished, because neither constructor calls them, so btnLeft and btnRight always exist by then and the helpers need no null checks.

A test should build a bar with the one-argument constructor and pin down the right button. It should start INVISIBLE with a layout width of 0. After setStrBtnRight("Save") it should be VISIBLE with WRAP_CONTENT width and text "Save". After setStrBtnRight(null) it should be INVISIBLE again with width 0 and empty text. Another case should check that setLeft_drawable(0) leaves getLeft_drawable at 0 and that the image matches common_navi_btnback. Finally, setRight_drawable followed by setStrBtnRight should keep the custom background rather than the default.

@@ -3,7 +3,9 @@
  * button, taking their text and images from the navigation styleable attributes. readAttributes
  * must run before initViews, because the views are configured from the fields it fills. The
  * one-argument constructor skips it, which gives the default back image and no right button.
- * Getters expose the three views so callers can attach listeners.
+ * Getters expose the three views so callers can attach listeners. The setters for the right
+ * text and for the two drawables update the shown views at once, so a bar can be reconfigured
+ * after it is built, for example to add or remove the right button.
  */
 package com.valbevan.vssmobile.view;
 
@@ -73,11 +75,7 @@
 		btnLeft.setScaleType(ImageView.ScaleType.CENTER);
 		btnLeft.setTag(Integer.valueOf(1));
 		btnLeft.setVisibility(View.VISIBLE);
-		// A drawable id of 0 means none was given, so the default back image is used.
-		if (leftDrawable != 0)
-			btnLeft.setImageResource(leftDrawable);
-		else
-			btnLeft.setImageResource(R.drawable.common_navi_btnback);
+		applyLeftDrawable();
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -108,14 +106,36 @@
 
 		btnRight = new Button(context);
 		btnRight.setTag(Integer.valueOf(2));
-		// Hidden by default; it becomes visible only when right text was supplied.
-		btnRight.setVisibility(View.INVISIBLE);
-		btnRight.setBackgroundResource(R.drawable.common_navi_btnright);
 		btnRight.setTextColor(Color.WHITE);
+		applyRightBackground();
+		// Hidden unless right text was supplied; it becomes visible only when there is text.
+		applyRightButton();
+		addView(btnRight);
+	}
+
+	// Shows the left image from leftDrawable. A drawable id of 0 means none was given, so the
+	// default back image is used.
+	private void applyLeftDrawable() {
+		if (leftDrawable != 0)
+			btnLeft.setImageResource(leftDrawable);
+		else
+			btnLeft.setImageResource(R.drawable.common_navi_btnback);
+	}
+
+	// Sets the right button's background from rightDrawable, falling back to the default right
+	// button image when the id is 0.
+	private void applyRightBackground() {
 		if (rightDrawable != 0)
 			btnRight.setBackgroundResource(rightDrawable);
 		else
 			btnRight.setBackgroundResource(R.drawable.common_navi_btnright);
+	}
+
+	// Lays out the right button from strBtnRight. With text it is anchored to the parent's right
+	// edge and shown; with null it is hidden and given a zero size, so it takes no space. Used
+	// both during construction and whenever the right text changes later.
+	private void applyRightButton() {
+		btnRight.setText(strBtnRight);
 		if (strBtnRight != null) {
 			RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -123,14 +143,13 @@
 			params2.addRule(CENTER_IN_PARENT, -1);
 			params2.addRule(ALIGN_PARENT_RIGHT, -1);
 			btnRight.setLayoutParams(params2);
-			btnRight.setText(strBtnRight);
 			btnRight.setTextSize(18.f);
 			btnRight.setVisibility(View.VISIBLE);
 		} else {
 			// Without text the button gets a zero size, so it takes no space.
+			btnRight.setVisibility(View.INVISIBLE);
 			btnRight.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
 		}
-		addView(btnRight);
 	}
 
 	public ImageView getBtn_left() {
@@ -157,9 +176,8 @@
 
 	public void setStrBtnRight(String strBtnRight) {
 		this.strBtnRight = strBtnRight;
-		// Only the text changes; visibility and size stay as set at construction, so a bar built
-		// without right text keeps the button hidden.
-		btnRight.setText(strBtnRight);
+		// Re-lays out the button: text shows it at the right edge, null hides it again.
+		applyRightButton();
 	}
 
 	public String getStrTitle() {
@@ -176,9 +194,9 @@
 	}
 
 	public void setLeft_drawable(int left_drawable) {
-		// Only stores the id; initViews reads it during construction, so a later call does not
-		// change the shown image.
+		// The shown image changes at once; 0 restores the default back image.
 		this.leftDrawable = left_drawable;
+		applyLeftDrawable();
 	}
 
 	public int getRight_drawable() {
@@ -187,6 +205,8 @@
 
 	public void setRight_drawable(int right_drawable) {
 		this.rightDrawable = right_drawable;
+		// Applied even while the button is hidden, so it is ready when right text is set.
+		applyRightBackground();
 	}
 
 }
